On the look details screen, the selected products, their count, the total and what goes into the basket can disagree. Choosing another size leaves the old total in place. When choices change quickly, a slow cost reply can overwrite a newer total. A product without any SKU can still be ticked, and is then priced as SKU 0 and put into the basket with the text "null" as its SKU. The total must always follow the latest choices, and only products with a SKU may be selected, counted, priced or bought, however the look was loaded.

The screen's state is the loaded look itself: each product carries `selected` and `selectedSkuId`, and the count, the total and the basket are all derived from these two fields. The derivation happens in more than one place, though, and each place treats a missing SKU in its own way. `calculateSelectedCountAndTotalAmount` counts every product with `selected == true` and replaces a null SKU with 0. `addProductsToBasket` filters on the same flag but calls `toString` on the nullable SKU.

A product gets into that bad state easily. On load, a product with no online SKU is unselected and its `selectedSkuId` is null. `setSelected` then stores whatever value it receives, so ticking that product gives `selected = true` with a null SKU. From there the count includes it, the cost request contains a 0, and the basket row is built with the string "null" and an empty size, because no SKU matches a null id in ordinary data.

The second problem is size. `changeSize` only writes the new `selectedSkuId` and stops, so the total on screen still belongs to the previous SKU until something else triggers a calculation. Suppose SKU 7 costs 500 and SKU 9 costs 650. With only this product selected, changing from 7 to 9 leaves 500 on screen today, while the basket already takes SKU 9. After the change, the same call sends a cost request for the list containing 9 and the total becomes 650.

The third problem is ordering. `getTotalAmount` starts an independent request on every call, and each success calls `showTotalAmount` without checking whether a later request exists. If the user selects a second product and quickly unselects it, the reply for two products may arrive after the reply for one, and the larger sum stays on screen. Recalculating on size changes makes overlapping requests more frequent, so fixing the size problem without fixing the ordering would make this one worse.

For ordering, I number the cost requests. Each call to `getTotalAmount` increments `lastCostRequestNumber` and captures its own value, and the callbacks act only if the two still match. Disposing the previous request is the obvious alternative, but `addToUndisposable` takes the subscription here and I would need to hold a separate handle beside it. An integer comparison needs no new type and gives the user the same result. A plain `Int` is enough as long as `applySchedulers` delivers on the main thread, which it probably does, since the callbacks touch `viewState` directly.

The check has to cover the progress bar and the error dialog as well as the total. Take a load whose cost request is number 1, followed by a toggle that starts number 2. When reply 1 arrives, it is now ignored entirely, so the bar stays up until reply 2 hides it, and the bar no longer disappears while the relevant total is still pending. If request 1 fails, no dialog appears for a selection that is no longer current. The newest request always hides the bar, on success and on failure, so skipping older replies cannot leave the bar stuck once the newest one completes.

For the missing SKU, I prefer to make the bad state impossible to enter and also to make the reading side unable to express it. `setSelected` stores `value && product.selectedSkuId != null`, so ticking a product without a SKU leaves it unselected. The list is redrawn from the held products right afterwards, which should bring the checkbox back to its real state. Unticking works as before, because a `value` of false gives false whatever the SKU is.

On the reading side, `getChosenProducts` returns pairs of a product and a non-null SKU as `ChosenProduct`. The count, the cost list and the basket all use it, so the substitute 0 and the "null" text have nowhere left to come from. Repeating `selectedSkuId != null` in each filter would also work today, but the type of the SKU would remain nullable, and every caller would again have to invent a fallback value.

The basket limit benefits from this too. With a maximum of 20, a basket of 18 and three ticked products of which one has no SKU, the present code compares 18 with 17 and shows the limit dialog. Under the new code only two products count, so 18 is compared with 18 and both are added. With three products that all have SKUs, the list size is still 3 and the comparison is the same as now. The dialog for the last product then receives `skuId` directly instead of a value that falls back to 0.

Both load methods contain the same block that stores the look, preselects products and renders the list. The selection rule now has to hold after either kind of load, so I move that block into `onLookLoaded` and let both success callbacks call it. I leave the two requests themselves separate, because each calls its own `dataManager` method and merging the Rx chains would require naming their stream type. The order of the view calls stays the same: look details first, then the product list, then the count and the cost request.

Preselection itself keeps its results for ordinary data. With SKU ids 5, 7 and 9 and `isOnline` values 0, 1 and 1, the first online SKU is 7, so the product is selected with SKU 7 both before and after. With `isOnline` 0 for all three, it is unselected with a null SKU, again as before. The only difference is an online SKU that has no id: today such a product is marked selected with nothing to buy, and from now on it stays unselected.

`changeSize` needs one more guard. The screen calls it with a position and a selected value, and a size picker probably reports its current value again whenever the list is redrawn. If each such report started a request, a single toggle could trigger several needless ones. The method therefore returns early when the SKU is unchanged. It also skips the calculation when the product is not selected, because that product does not contribute to the total. The new SKU is still stored in that case and is used once the product is ticked.

Some behaviour I deliberately leave alone. With nothing selected, the cost request still runs with an empty list, and the server keeps deciding what that total is. A null cost reply still keeps the previous total but hides the bar. When no look is loaded, `setSelected` still renders an empty list with a count of 0. A position outside the product list still throws, as it does now, because that would be a caller bug and not a selection rule. The comments on `changeSize` and in the file header have to change too, since size changes now affect the total.

Tests should pin down the ordering first: start two cost requests, answer the second and then the first, and check that only the second total is shown and that the first reply touches neither the bar nor the error dialog. Next, a size change on a selected product should request the new SKU once, while repeating the same SKU or changing an unselected product should request nothing. Ticking a product with a null SKU should leave the count unchanged, send no 0 to `getCosts` and store no basket item for it. Finally, the preselection cases should run through both load methods, since they now share one path.

@@ -2,9 +2,11 @@
  * Loads one look, a set of products, by id or by URL, keeps it as the screen's state and drives a
  * LookDetailsView from it. Each load marks the products that have an online SKU as selected,
  * renders the list, then counts the selected products and asks the server for their total cost.
- * That cost reply is what hides the load's progress bar. Selection and size changes edit the held
- * products in place. Adding to the basket reads the same selection, checks the basket limit,
- * stores the items and logs analytics events for each product.
+ * The reply to the newest cost request is what hides the load's progress bar; replies to older
+ * requests are ignored. Selection and size changes edit the held products in place, and the total
+ * is requested again whenever they affect it. A product without a SKU cannot be selected. Adding
+ * to the basket reads the same selection, checks the basket limit, stores the items and logs
+ * analytics events for each product.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -38,6 +40,15 @@
   /** Progress bar type used by the last load; the cost request hides this type. */
   private var progressType: Int = 1
 
+  /**
+   * Number of the newest cost request. A reply is used only while its own number is still the
+   * newest, so a slow reply cannot overwrite the total of a later choice.
+   */
+  private var lastCostRequestNumber: Int = 0
+
+  /** A selected product together with the SKU that is priced and put into the basket. */
+  private data class ChosenProduct(val product: ProductCardResponse, val skuId: Int)
+
 
   override fun inject() {
     App.appComponent.inject(this)
@@ -56,24 +67,7 @@
         .applySchedulers()
         .subscribe({
           if (it != null) {
-            lookDetails = it
-            viewState.showLookDetails(it)
-
-            // The lambda edits each product in place. For example, SKUs with ids 5, 7, 9 and
-            // isOnline values 0, 1, 1 give selected = true and selectedSkuId = 7; with no online
-            // SKU the product is unselected and its SKU is null.
-            it.products?.map {
-              val selectedSkuList = it.skus?.filter { it.isOnline == 1 }
-              it.selected = !selectedSkuList.isNullOrEmpty()
-              it.selectedSkuId = selectedSkuList?.firstOrNull()?.skuId
-              it
-            }
-
-            viewState.showRvLookProducts(
-                it.products ?: emptyList(),
-                dataManager.getLanguageHeader()
-            )
-            calculateSelectedCountAndTotalAmount()
+            onLookLoaded(it)
           }
         }, {
           viewState.showProgressBar(false, type)
@@ -94,21 +88,7 @@
         .applySchedulers()
         .subscribe({
           if (it != null) {
-            lookDetails = it
-            viewState.showLookDetails(it)
-
-            it.products?.map {
-              val selectedSkuList = it.skus?.filter { it.isOnline == 1 }
-              it.selected = !selectedSkuList.isNullOrEmpty()
-              it.selectedSkuId = selectedSkuList?.firstOrNull()?.skuId
-              it
-            }
-
-            viewState.showRvLookProducts(
-                it.products ?: emptyList(),
-                dataManager.getLanguageHeader()
-            )
-            calculateSelectedCountAndTotalAmount()
+            onLookLoaded(it)
           }
         }, {
           viewState.showProgressBar(false, type)
@@ -118,15 +98,45 @@
   }
 
   /**
-   * Redraws the whole list and restarts the cost request, so the count and the total follow the
-   * toggle.
-   */
-  fun setSelected(pos: Int, value: Boolean) {
-    lookDetails?.products?.get(pos)?.selected = value
+   * Common end of both load calls: keeps the look, preselects its products, renders them and
+   * starts the cost request that hides the progress bar.
+   */
+  private fun onLookLoaded(look: LookDetailsResponse) {
+    lookDetails = look
+    viewState.showLookDetails(look)
+    look.products?.forEach { selectFirstOnlineSku(it) }
+    renderLookProducts()
+    calculateSelectedCountAndTotalAmount()
+  }
+
+  /**
+   * Edits the product in place. For example, SKUs with ids 5, 7, 9 and isOnline values 0, 1, 1
+   * give selected = true and selectedSkuId = 7; with no online SKU the product is unselected and
+   * its SKU is null.
+   */
+  private fun selectFirstOnlineSku(product: ProductCardResponse) {
+    val skuId = product.skus?.firstOrNull { it.isOnline == 1 }?.skuId
+    product.selectedSkuId = skuId
+    product.selected = skuId != null
+  }
+
+  private fun renderLookProducts() {
     viewState.showRvLookProducts(
         lookDetails?.products ?: emptyList(),
         dataManager.getLanguageHeader()
     )
+  }
+
+  /**
+   * Redraws the whole list and restarts the cost request, so the count and the total follow the
+   * toggle. A product without a SKU has nothing to buy, so it stays unselected and the redraw
+   * takes the tick away again.
+   */
+  fun setSelected(pos: Int, value: Boolean) {
+    lookDetails?.products?.get(pos)?.let { product ->
+      product.selected = value && product.selectedSkuId != null
+    }
+    renderLookProducts()
     calculateSelectedCountAndTotalAmount()
   }
 
@@ -159,11 +169,19 @@
   }
 
   /**
-   * Only stores the SKU without redrawing anything; addProductsToBasket and the next total
-   * calculation read it.
+   * Stores the SKU without redrawing the list. For a selected product the total is requested
+   * again, because another size can have another price. An unselected product does not count
+   * towards the total, and reporting the current SKU again changes nothing, so neither sends a
+   * request.
    */
   fun changeSize(pos: Int, newSkuId: Int) {
-    lookDetails?.products?.get(pos)?.selectedSkuId = newSkuId
+    val product = lookDetails?.products?.get(pos) ?: return
+    if (product.selectedSkuId == newSkuId) return
+
+    product.selectedSkuId = newSkuId
+    if (product.selected == true) {
+      calculateSelectedCountAndTotalAmount()
+    }
   }
 
   fun openTableProductSizeActivity(product: ProductCardResponse) {
@@ -178,8 +196,8 @@
   }
 
   fun addProductsToBasket() {
-    val selectedProductList = lookDetails?.products?.filter { it.selected == true }
-    val selectedProductListSize = selectedProductList?.size ?: 0
+    val selectedProductList = getChosenProducts()
+    val selectedProductListSize = selectedProductList.size
 
     // For example, with a maximum of 20 and 3 selected products, a basket of 18 exceeds 17 and
     // shows the limit dialog, while a basket of 17 goes on to add the products.
@@ -190,12 +208,12 @@
       )
     } else {
       // Each product posts its own basket-size update and logs its own analytics events.
-      selectedProductList?.forEachIndexed { index, product ->
+      selectedProductList.forEachIndexed { index, (product, skuId) ->
         addBasketItem(
             ProductBasketDb(
                 product.id ?: "",
-                product.selectedSkuId.toString(),
-                product.skus?.firstOrNull { it.skuId == product.selectedSkuId }?.size ?: "",
+                skuId.toString(),
+                product.skus?.firstOrNull { it.skuId == skuId }?.size ?: "",
                 Calendar.getInstance().timeInMillis,
                 product.vendor_id ?: ""
             )
@@ -206,7 +224,7 @@
         // index starts at 0, so only the last selected product fills the dialog; with 3 selected
         // this happens at index 2.
         if (index + 1 == selectedProductListSize) {
-          viewState.setProductAddBasketDialog(product, product.selectedSkuId ?: 0)
+          viewState.setProductAddBasketDialog(product, skuId)
         }
 
         addEventAppsFlyerAddToCart(product)
@@ -257,29 +275,51 @@
   }
 
 
+  /**
+   * The one reading of the selection that the count, the total and the basket share. A product
+   * without a SKU is left out, so none of them needs a substitute for a missing SKU.
+   */
+  private fun getChosenProducts(): List<ChosenProduct> {
+    val products = lookDetails?.products ?: emptyList()
+    return products
+        .filter { it.selected == true }
+        .mapNotNull { product ->
+          product.selectedSkuId?.let { skuId -> ChosenProduct(product, skuId) }
+        }
+  }
+
   private fun calculateSelectedCountAndTotalAmount() {
-    val selectedProducts = lookDetails?.products?.filter { it.selected == true }
-    viewState.showSelectedCount(selectedProducts?.size ?: 0)
-    // A selected product without a SKU is sent as 0. With nothing selected, the request still runs
-    // with an empty list.
-    val skuIds = selectedProducts?.map { it.selectedSkuId ?: 0 } ?: emptyList()
-    getTotalAmount(skuIds)
-  }
-
+    val chosenProducts = getChosenProducts()
+    viewState.showSelectedCount(chosenProducts.size)
+    // With nothing selected, the request still runs with an empty list.
+    getTotalAmount(chosenProducts.map { it.skuId })
+  }
+
+  /**
+   * Only the newest request may touch the view. An older reply or error belongs to a selection
+   * that has changed since, and the newest request still hides the progress bar.
+   */
   @SuppressLint("CheckResult")
   private fun getTotalAmount(skuIds: List<Int>) {
+    lastCostRequestNumber++
+    val requestNumber = lastCostRequestNumber
+
     addToUndisposable(dataManager.getCosts(skuIds)
         .applySchedulers()
         .subscribe({
-          // A null reply keeps the old total but still hides the progress bar.
-          it?.let {
-            viewState.showTotalAmount(it.totalCost ?: 0)
+          if (requestNumber == lastCostRequestNumber) {
+            // A null reply keeps the old total but still hides the progress bar.
+            it?.let { costs ->
+              viewState.showTotalAmount(costs.totalCost ?: 0)
+            }
+            // This uses the type the last load started with.
+            viewState.showProgressBar(false, progressType)
           }
-          // This uses the type the last load started with.
-          viewState.showProgressBar(false, progressType)
         }, {
-          viewState.showProgressBar(false, progressType)
-          viewState.showErrorDialog()
+          if (requestNumber == lastCostRequestNumber) {
+            viewState.showProgressBar(false, progressType)
+            viewState.showErrorDialog()
+          }
         })
     )
   }
